Giving the drop-down a new list throws away what the user picked. If someone chooses the second entry and the items are then reloaded, the control jumps back to the first entry and reports that as a new selection, even when the chosen entry is still in the new list. A form can end up with a value nobody selected.

An entry the user chose should stay selected across a list replacement whenever the new list still contains its key, including when the list is briefly empty in between. Otherwise the first entry is selected, as today.

The trouble sits in setDataList. It stores the new list, refreshes the pop-up with position 0, sets currSelectedIndex to -1, blanks the text and then calls onItemClick(0). Nothing in that sequence asks what was selected before, so every replacement is treated as a first fill. The reset to -1 is right for an empty list, but for a list that still holds the chosen entry it discards the user's answer.

It also does more than show the wrong text. onItemClick is the same method the pop-up uses to deliver a real choice, so the automatic jump to the first entry follows the reporting path as well. The listener is told whenever the key differs from the last one reported, and after a choice of another entry it does differ. ESDropListBox registers itself as that listener and copies getValue() into its currValue in the callback, so the box takes over the unchosen value too.

Take a list with keys "a" and "b", a listener attached, and a user who picks position 1. The listener hears "b". Now setDataList receives a fresh list with keys "a", "b" and "c". Under the present lines onItemClick(0) runs, the text becomes that of "a", and the listener hears position 0 with key "a". With the change, the lookup finds "b" at position 1, the text of "b" is shown again, and because "b" is already the last reported key, no event is raised.

To restore a choice I need to remember it in a form that survives a replacement. The index is no good, since entries may be reordered and setDataList clears it anyway. Reading the old key out of the old list at the start of setDataList is fragile too: the class keeps the caller's list by reference, so a caller that clears and refills the same object before handing it back has already destroyed the evidence. So I keep the key itself, as a string, at the moment the choice is made.

lastSelectedData looks like a ready-made candidate, but it answers a different question. It is the last item reported to a listener, so it says nothing about a choice made while no listener is attached, and it can hold an automatically selected first entry that was reported after a reload. Using it would mix up what was announced with what was chosen, so a separate chosenKey is clearer.

That distinction between chosen and defaulted matters. If the control merely shows "a" because it came first, and a new list starts with "c" and has "a" further down, today's result is "c", and I want to leave that alone. Only a choice should stick. This means the default selections in init and setDataList can no longer go through onItemClick, because they would then count as choices. I move the showing and reporting into a private selectItem, and let onItemClick record the key before delegating to it. onItemClick stays public with the same signature, since it implements the pop-up's callback; a direct call to it with a valid position counts as a choice as well, which seems the natural reading.

The order inside onItemClick is deliberate. The key is recorded before the item is reported, so a listener that reacts by calling setDataList on the same control finds the fresh choice already in place. With the order reversed, such a nested call would look for the previous choice, or for none, and could undo the pick that triggered it.

If the new list has entries but none with the remembered key, the choice is really gone. In that case I clear chosenKey and select position 0, which is today's behaviour, event included. Clearing matters: with "b" chosen, a list of "a" and "c" followed by a list of "a" and "b" should leave "a" selected. Jumping back to "b" after the form has already moved on to another value would be a surprise of its own.

An empty or null list is different, because it says nothing about whether the entry still exists; a reload may well pass through an empty state. Then chosenKey is left untouched, the index is -1 and the text is blank exactly as now, and the listener hears nothing, also as now. When the real list arrives and contains "b", "b" comes back. That fits the listener's view, since "b" is still the last thing it was told. The range check keeps its meaning: the separate test for size zero is redundant, because no position from 0 upwards is below a size of 0.

The pop-up should agree with the control, so refreshData gets the restored position instead of a constant 0. Its second argument is probably the index to mark as selected, given that both present calls pass 0 next to a selection of item 0; that still has to be checked in SpinerPopWindow. When nothing is restored, the argument remains 0, including for empty and null lists.

Two limits are worth stating. If several entries share one key, the first of them is selected after a replacement, which keeps the value but may show another text. And if the chosen entry has merely moved, say from position 1 to 2, the listener is not told, because reporting goes by key. A screen that reuses the same keys with different meanings in successive lists would now keep the matching key, so dependent drop-downs deserve a look.

A test should pin down that a choice survives a reordered list without an event, that a missing key falls back to position 0 with one event and is then forgotten, and that an empty list in between does not lose the choice. It should also confirm that an untouched control still follows the first entry of each new list. The opening comment says setDataList always selects item 0, so it has to be corrected along with the code.

@@ -3,8 +3,10 @@
  * either one opens a SpinerPopWindow that lists the items, or calls OnDropListNullClickListener
  * when the list is null or empty. A choice made in the pop-up comes back through onItemClick,
  * which shows the item's text and records its index for getValue. It reports to ESDropListListener
- * only when the item's key differs from the last one reported. Construction and setDataList both
- * select item 0 at once, so a non-empty list shows its first entry before any tap.
+ * only when the item's key differs from the last one reported. Construction selects item 0 at
+ * once, so a non-empty list shows its first entry before any tap. setDataList selects the item
+ * whose key was last chosen through onItemClick if the new list still has it, and item 0
+ * otherwise.
  */
 package cn.mellerex.wepi.mclient.si.view.widget;
 
@@ -50,6 +52,12 @@
      * raises no event; setDataList does not clear it.
      */
     private NormalSpinerItemData lastSelectedData           = null;
+    /**
+     * The key of the last item chosen through onItemClick, or null when there is no choice to
+     * keep. The default selection of item 0 never sets it. An empty or null list leaves it alone;
+     * a non-empty list without the key clears it.
+     */
+    private String               chosenKey                  = null;
     private ESDropListListener   esDropListListener         = null;
 
     /** 快速连点的时间间隔判断 */
@@ -127,18 +135,33 @@
         spinerPopWindow.setSpinerClickListener(this);
 
         // This selection runs before any ESDropListListener can be set, so lastSelectedData stays
-        // null and a later pick of item 0 is still reported.
-        onItemClick(0);
-    }
-
+        // null and a later pick of item 0 is still reported. It is only a default, so it goes
+        // through selectItem and leaves chosenKey null.
+        selectItem(0);
+    }
+
+    /**
+     * Replaces the items. An item chosen earlier stays selected if the new list has one with the
+     * same key; otherwise item 0 is selected.
+     */
     public void setDataList(List<? extends NormalSpinerItemData> keyValueList) {
         this.keyValueList = keyValueList;
-        spinerPopWindow.refreshData((List) keyValueList, 0);
+        int pos = 0;
+        // An empty or null list does not show that the chosen item is gone, so the choice is kept
+        // for the next list.
+        if (chosenKey != null && isInList(0)) {
+            pos = indexOfKey(chosenKey);
+            if (pos < 0) {
+                chosenKey = null;
+                pos = 0;
+            }
+        }
+        spinerPopWindow.refreshData((List) keyValueList, pos);
         // Index and text are cleared first, so an empty new list leaves nothing selected and
         // getValue returns an empty string.
         currSelectedIndex = -1;
         esTvText.setText("");
-        onItemClick(0);
+        selectItem(pos);
     }
 
     public List<? extends NormalSpinerItemData> getDataList() {
@@ -148,6 +171,26 @@
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
+    }
+
+    /**
+     * Tells whether pos is a position in the current list; an empty or null list has none.
+     */
+    private boolean isInList(int pos) {
+        return keyValueList != null && pos >= 0 && pos < keyValueList.size();
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 if there is none. The
+     * current list must not be null.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keyValueList.size(); i++) {
+            if (key.equals(keyValueList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setText(String text) {
@@ -189,7 +232,20 @@
     @Override
     public void onItemClick(int pos) {
         // Positions out of range, including any position in an empty or null list, are ignored.
-        if (keyValueList != null && pos >= 0 && pos < keyValueList.size() && keyValueList.size() != 0) {
+        if (isInList(pos)) {
+            // Recorded before the item is reported, so that a listener calling setDataList from
+            // its callback keeps this choice.
+            chosenKey = keyValueList.get(pos).getKey();
+            selectItem(pos);
+        }
+    }
+
+    /**
+     * Shows the item at pos, records its index and reports it if its key is new to the listener.
+     * Default selections come straight here, so that they do not count as a choice.
+     */
+    private void selectItem(int pos) {
+        if (isInList(pos)) {
             currSelectedIndex = pos;
             NormalSpinerItemData value = keyValueList.get(pos);
             esTvText.setText(value.getText());
